The log messages for background beacon scans do not show what happened. When no beacon accepts a record, the log blames the panel. The enter, repeat and lost messages do not say which region they concern, and other callback types leave no trace. Each scan outcome should be logged with its real cause and the beacon and panel involved, so that missed or repeated entries can be diagnosed. Beacon state and notifications must stay as they are.

After the lookup, `onScanResult` tests `panel` for null before it tests `beacon`. The loop above most likely sets both variables together, so a record that no beacon accepts leaves both null. The first test then returns with "cannot find the proper panel", and "cannot find the proper beacon" is never reached in that case. The log therefore points at a missing panel when the real cause is an unknown beacon. I test `beacon` first, which leaves the panel message for a beacon that matched but has no panel. That message can then include the guid, because `beacon` is known to be non-null at that point.

For an unmatched record, the useful facts are the callback type, the signal strength and the number of known beacons. A count of 0 means that there was nothing to match against, which is a different problem from a foreign device being nearby. I considered logging the raw record bytes as well, but they are long and hard to read in a log, so I leave them out. The count is read from `getBeaconPanels()` only on this failure path, so a normal match does no extra work for it.

In the `when`, only the debug line on entry names a guid. The "already inside", "first match region" and "lost region" messages look the same for every beacon, so with two doors in range nobody can pair an entry with its loss. I build one `region` string from the guid and the panel id and append it to all three. The existing debug line stays, because it is written before `onPanelEntered` and so still leaves a trace if that call throws. The existing wording stays at the start of each message, so a search for the old phrases still finds them.

A lost match also needs the previous state, since losing a region that was never marked as entered hints at a missed first match. The flag has to be read before `setInside(false)`, otherwise the message would always report false. For a beacon with guid A and panel 7 that is currently inside, `CALLBACK_TYPE_MATCH_LOST` gives "lost region" today and will give "lost region, guid A, panel 7, was inside: true". A callback type of 0 for the same beacon gives nothing today and will give "ignored callback type: 0, guid A, panel 7". I log that at info level, because the type is skipped on purpose and nothing has failed.

The KDoc says that other callback types are ignored after the lookup, which is no longer the whole truth once they are logged, so that sentence has to change too. A test should pin down that a record without a matching beacon reports the beacon and not the panel, that a lost match reports the flag as it was before clearing, and that an unknown callback type neither changes the flag nor calls `onPanelEntered`.

@@ -33,7 +33,7 @@
      * Matches one scan record to a beacon and updates that beacon's inside flag. On a first match,
      * the scanner is notified only if the beacon was not already inside, so repeated first-match
      * callbacks for one region call onPanelEntered once. Callback types other than first match and
-     * match lost are ignored after the lookup.
+     * match lost change no state and are only logged after the lookup.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun onScanResult(callbackType: Int, result: ScanResult?) {
@@ -58,29 +58,45 @@
                 break
             }
         }
+        // The beacon is checked first: without a match both values are null, and the missing
+        // beacon is the cause worth reporting.
+        if (beacon == null) {
+            Logger.error(
+                "BeaconBR/onScanResult:",
+                "cannot find the proper beacon, callback type: $callbackType, " +
+                    "rssi: ${result?.rssi}, known beacons: ${scanner.getBeaconPanels().size}"
+            )
+            return
+        }
         if (panel == null) {
-            Logger.error("BeaconBR/onScanResult:", "cannot find the proper panel")
-            return
-        }
-        if (beacon == null) {
-            Logger.error("BeaconBR/onScanResult:", "cannot find the proper beacon")
-            return
-        }
+            Logger.error(
+                "BeaconBR/onScanResult:",
+                "cannot find the proper panel, guid ${beacon.getInfo().guid}"
+            )
+            return
+        }
+        // Identifies the beacon and its panel in the messages below.
+        val region = "guid ${beacon.getInfo().guid}, panel ${panel.id}"
         when (callbackType) {
             ScanSettings.CALLBACK_TYPE_FIRST_MATCH -> {
                 if (beacon.isInside()) {
-                    Logger.info("BeaconBR/scan:", "first match region, ignore, already inside the region")
+                    Logger.info("BeaconBR/scan:", "first match region, ignore, already inside the region, $region")
                 } else {
                     Logger.debug("BeaconBR", "guid ${beacon.getInfo().guid}")
                     scanner.onPanelEntered(panel)
                     beacon.setInside(true)
-                    Logger.info("BeaconBR/scan:", "first match region")
+                    Logger.info("BeaconBR/scan:", "first match region, $region")
                 }
             }
             // Losing the match only clears the flag; the scanner is not notified of leaving.
             ScanSettings.CALLBACK_TYPE_MATCH_LOST -> {
+                // Read before clearing; false here hints at a missed first match.
+                val wasInside = beacon.isInside()
                 beacon.setInside(false)
-                Logger.info("BeaconBR/scan:", "lost region")
+                Logger.info("BeaconBR/scan:", "lost region, $region, was inside: $wasInside")
+            }
+            else -> {
+                Logger.info("BeaconBR/scan:", "ignored callback type: $callbackType, $region")
             }
         }
     }
